The coupon dialog can be filled again for another coupon, but it carries leftovers over. The previous coupon's QR image and barcode stay up under the new number, and a slow answer for the earlier coupon can overwrite the newer one. If no QR image address arrives, the user is still told to show the code to the shop and can only close the dialog. Each coupon should start from a neutral loading picture with no barcode, and ignore late answers. A failed fetch should be announced, with a tap on the picture trying again. An unreadable barcode address must not cost the user the QR code.

The dialog inflates its layout once, in the constructor, and setStandCode writes into those same views on every call. Anything a call does not overwrite therefore survives into the next one. The number and the tip are rewritten straight away, but the two image views are touched only when a response brings a non-empty URL. Until then they hold whatever the last coupon left there.

The barcode is the clearest case. Its view is set to View.VISIBLE when a barcode URL comes back, and nothing in this flow hides it again. Suppose setStandCode(3, "A100") gets both URLs and setStandCode(4, "B200") then gets only a QR URL. Under the present lines the dialog reads 券号：B200, shows the right QR image, and still shows the barcode of A100 beneath it. Someone at a till who scans the barcode gets the wrong coupon.

The second cause is that a response is not tied to the call that asked for it. The callback writes into the image views whatever the dialog is showing by then. If the answer for A100 is slow and the one for B200 is quick, the late one wins and the dialog shows B200 as text with A100 as its image. This matters in use, because IntegralRecordActivity keeps its dialog in a field and passes it a type and a code; it probably fills the same instance more than once, though I would confirm that there.

The third gap is failure. onFinish has an empty body, and the JSONException branch only prints a trace. For B200 with no connection, the user sees the tip 线下消费时，请向门店出示该二维码 with either no code or an older one to present. Nothing says that the fetch failed, and nothing in the dialog starts it again.

I want all three handled in one place, because they are the same question: what the views show for the load in progress. So loadCodeImages becomes the single entry, used both by setStandCode and by a retry. It first resets the views, then takes a new number from codeLoadId, then sends the request. The reset puts R.drawable.list_loading_goods2 in the QR view, empties and hides the barcode view, restores the usual tip and removes any retry tap.

For late answers I compare numbers and not coupon codes. Comparing the code string looks simpler, but a retry for B200 uses the same code as the attempt before it, so two loads could not be told apart. With a counter, A100 takes 1 and B200 takes 2. When the answer for load 1 arrives, 1 differs from 2 and both onSuccess and onFinish leave the views alone. The number has to be taken before the request goes out, in case a callback runs immediately.

Building a fresh dialog for each coupon would also avoid the leftovers, but it would push the rule onto every caller and would still give no answer to a failed fetch. Keeping the rule inside the dialog leaves the constructor and setStandCode(int, String) exactly as callers use them now.

Failure belongs in onFinish. A dead connection, an empty QR URL and an unreadable result all have one thing in common, which is that this request never handed over a QR image. A small flag inside the callback, qrCodeShown, records that. I avoid reading meaning into resultCode, since nothing in these lines says which values count as success. For B200 with an empty qrCodeUrl, the present lines skip the image and stay silent; the new ones leave the flag false and set the tip to 二维码加载失败，请点击图片重试.

The order of onSuccess and onFinish is something I should not lean on too heavily. onFinish probably comes last, and then the flag is already settled. If it came first, the failure tip would be set and a successful onSuccess would follow, so the success path clears the failure state itself before loading the image. The end result is the same either way, which is why clearLoadFailure stands apart from the full reset.

The retry tap needs care in two respects. It is attached only after a failure, and loadCodeImages clears it at once, so a quick second tap does not send a second request. Also, setOnClickListener makes a view clickable even when it is given null, so I call setClickable(false) afterwards; otherwise the image would keep swallowing touches. The retry captures the code it was set up with, which is correct because any later coupon resets the listener.

The two URLs are also read too eagerly. Both getResultString calls stand ahead of the first loadImage, so if the barcode key cannot be read, the exception discards a perfectly good QR URL. With a readable qrCodeUrl and an unreadable barCodeUrl, the present lines load nothing. I read and load the QR image first and only then ask for the barcode. In that same case the QR image is now shown, the trace is still printed, and no failure is announced.

There are visible differences to accept. The QR view now begins with the loading drawable as soon as the dialog opens, where before it kept its existing content until the URL arrived. That drawable is already the placeholder passed to loadImage, so it introduces no new look. The barcode view goes to View.GONE, which probably matches how the layout starts it; if the layout uses invisible instead, the spacing would shift slightly, so it is worth a check.

One limit remains. Once a URL has been given to ImageLoader, the download is out of this dialog's hands. A picture for A100 that is already downloading could still land after the reset, unless the loader drops it when the view is reused. I see no cancel call in use here and will not assume one, so that needs checking in the loader. Likewise, a URL that arrives but whose picture fails to download is not seen as a failure, because loadImage reports nothing back here.

A test should hold the callbacks and release them by hand. Answering B200 and then A100 must leave the images of B200 in place, and a late finish for A100 must not bring up the failure tip. A coupon without a barcode following one with a barcode must leave that view hidden. An empty QR URL must give the failure tip, and one tap must send exactly one new request for the same code and bring the usual tip back. Finally, a readable QR URL with an unreadable barcode URL must still load the QR image.

@@ -1,8 +1,9 @@
 /*
  * A cancelable dialog that shows a coupon number with its QR code and an optional barcode. The
- * constructor inflates the layout once. setStandCode fills in the title, number and tip, shows the
- * dialog, then fetches the image URLs and loads them into the two image views. The close icon
- * dismisses it.
+ * constructor inflates the layout once. setStandCode fills in the title and number, shows the
+ * dialog, then fetches the image URLs and loads them into the two image views. Each call starts
+ * from cleared images, and only the newest load may fill them. When no QR image URL arrives, the
+ * tip says so and a tap on the QR image tries again. The close icon dismisses it.
  */
 package app.zalletix.a15998.view.coupon;
 
@@ -29,11 +30,20 @@
 public class StandardCodeDialog extends BaseDialog{
 
 	private View customView;
+	private ImageView codeImage;
+	private ImageView codeBarImage;
+	private TextView codeTipTv;
+	// Rises with every load, so that an answer to an older load can be told apart and dropped.
+	private int codeLoadId;
+
 	public StandardCodeDialog(Activity activity) {
 		super(activity);
 		setCancelable(true);
 		customView = LayoutInflater.from( getContext()).inflate(R.layout.dialog_voucher_code, null);
 		setContentView(customView);
+		codeImage = customView.findViewById(R.id.iv_dialog_code_image);
+		codeBarImage = customView.findViewById(R.id.iv_dialog_code2_image);
+		codeTipTv = customView.findViewById(R.id.tv_dialog_tag);
 	}
 	
 	public View getCustomView(){
@@ -41,8 +51,6 @@
 	}
 
 	public void setStandCode(int cardType, String code) {
-		ImageView codeImage = customView.findViewById(R.id.iv_dialog_code_image);
-		ImageView codeBarImage = customView.findViewById(R.id.iv_dialog_code2_image);
 		TextView dialogCodeTitleTv = customView.findViewById(R.id.dialog_code_title_tv);
 		// Card types 1, 3, 4 and 5 get their own titles, and any other value gets the generic
 		// title.
@@ -67,12 +75,10 @@
 		// setPadding takes pixels, so the number gets a fixed 20-pixel top gap.
 		codeTv.setPadding(0, 20, 0,0);
 		codeTv.setText("券号：" + code);
-		TextView codeTipTv = customView.findViewById(R.id.tv_dialog_tag);
-		codeTipTv.setText("线下消费时，请向门店出示该二维码");
 		// The dialog is shown before the URL request, so it appears first and the images fill in
 		// when the response arrives.
 		show();
-		setQRCodeUrl(code, codeImage, codeBarImage);
+		loadCodeImages(code);
 
 		// A new close listener is attached on every call, replacing the previous one.
 		ImageView closeIv = customView.findViewById(R.id.iv_dialog_close);
@@ -92,35 +98,74 @@
 
 	}
 	/**
-	 * The QR image is loaded whenever its URL is non-empty. The barcode view is made visible only
-	 * when a barcode URL comes back.
+	 * Removes everything the previous load left behind: both images, the failure tip and the retry
+	 * tap.
 	 */
-	private void setQRCodeUrl(String code, ImageView ivCode, ImageView ivCode2) {
+	private void resetCodeViews() {
+		codeImage.setImageResource(R.drawable.list_loading_goods2);
+		codeBarImage.setImageDrawable(null);
+		codeBarImage.setVisibility(View.GONE);
+		clearLoadFailure();
+	}
+
+	private void clearLoadFailure() {
+		codeTipTv.setText("线下消费时，请向门店出示该二维码");
+		// setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+		codeImage.setOnClickListener(null);
+		codeImage.setClickable(false);
+	}
+
+	private void showLoadFailure(String code) {
+		codeTipTv.setText("二维码加载失败，请点击图片重试");
+		codeImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCodeImages(code);
+			}
+		});
+	}
+
+	/**
+	 * Starts a new load for the coupon number. The QR image is loaded whenever its URL is
+	 * non-empty. The barcode view is made visible only when a barcode URL comes back.
+	 */
+	private void loadCodeImages(String code) {
+		resetCodeViews();
+		int requestLoadId = ++codeLoadId;
 		EasySupportApi.getInstance().getQrCodeUrl(code,  new ApiRequestCallback(context) {
+			private boolean qrCodeShown;
 
 			@Override
 			public void onSuccess(JsonResponse jsonResponse) {
+				if (requestLoadId != codeLoadId) {
+					return;
+				}
 				try {
 					String qrCodeUrl = jsonResponse.getResultString("qrCodeUrl");
+					if(!StringUtils2.isEmpty(qrCodeUrl)){
+						qrCodeShown = true;
+						clearLoadFailure();
+						ImageLoader.getInstance().loadImage(qrCodeUrl, R.drawable.list_loading_goods2, codeImage);
+					}
+					// Read only now, so that an unreadable barcode URL does not cost the QR image.
 					String barCodeUrl = jsonResponse.getResultString("barCodeUrl");
-					if(!StringUtils2.isEmpty(qrCodeUrl)){
-						ImageLoader.getInstance().loadImage(qrCodeUrl, R.drawable.list_loading_goods2, ivCode);
-					}
 					if(!StringUtils2.isEmpty(barCodeUrl)){
-						ivCode2.setVisibility(View.VISIBLE);
-						ImageLoader.getInstance().loadImage(barCodeUrl, R.drawable.list_loading_goods2, ivCode2);
+						codeBarImage.setVisibility(View.VISIBLE);
+						ImageLoader.getInstance().loadImage(barCodeUrl, R.drawable.list_loading_goods2, codeBarImage);
 					}
 				} catch (JSONException e) {
-					// If a result key cannot be read, the trace is printed and the images keep
-					// their previous content.
+					// If a result key cannot be read, the trace is printed. onFinish offers the
+					// retry when it was the QR image URL that is missing.
 					e.printStackTrace();
 				}
 			}
 
-			// Nothing runs when the request finishes, whatever the result code.
+			// Whatever the result code, the current load has failed if it brought no QR image URL.
 			@Override
 			public void onFinish(int resultCode) {
-				
+				if (requestLoadId == codeLoadId && !qrCodeShown) {
+					showLoadFailure(code);
+				}
 			}
 		});
 	}
